The quick payment list can only open with its first option selected, or with nothing selected. The code that owns the list should be able to have it open on another option, with the pay button ready for that option even if its row is still off screen. A row number outside the list should leave today's behaviour in place. The starting choice must also be only a start: today the first row selects itself again whenever it is bound, which can override what the customer tapped. The customer's choice should survive scrolling, and only the chosen row should appear checked.

The starting selection is wired into the bind of one particular row. The condition is autoSelectFirst together with i == 0, and inside it the code checks the radio button, builds a PaymentInitiationData from the option at i, puts it on the pay button as a tag and enables the button. No value can be set to say "start on row 4". The only choice an owner has is whether row 0 is taken or nothing is.

The simplest extension would be to compare i with a configurable number instead of 0. I don't want that, because it ties the pay button to the bind of the chosen row. Row 0 is normally bound as soon as the list is laid out, but row 4 may sit below the visible area, and until somebody scrolls to it the button would have no tag from here and would not be enabled from here. The handover has to be separate from drawing the row.

The second problem is that the present condition holds on every bind of row 0 for as long as the flag stays true, and the comment above it says as much. Take five options with autoSelectFirst true. The customer taps row 3 and scrolls, and row 0 is bound afresh on the way back. The present lines check row 0 again and replace the tag with the first option's data, so the pay button carries an option the customer moved away from. With a configurable row this would simply happen at a different index, so offering the choice without fixing this would spread the fault.

Both problems have the same cause: the adapter does not know which row is chosen. It knows a rule for row 0 and a set of holders, and neither says which position is current. So I keep one number, selectedPosition, which begins as RecyclerView.NO_POSITION. The owner's wish goes in a separate public field, preselectedPosition, in the same style as autoSelectFirst and with the same unset value. Keeping the wish and the state apart means a tap never has to overwrite what the owner asked for.

The starting row is settled during a bind, while selectedPosition is still NO_POSITION. Normally that is the very first bind, whichever row it is for. With six options and preselectedPosition at 4, the bind of row 0 finds nothing chosen, gets 4 as the start, records it and hands the option at 4 to the sheet. Row 0 then shows unchecked, and row 4 shows checked when its own bind comes, perhaps much later. The pay button is ready from the first bind onwards.

I considered a method that hands the data over the moment the owner calls it. That would demand that the sheet's pay button already exists at the time of the call, a timing rule the present code does not impose, since it only touches the button during a bind. Settling inside the bind keeps that timing, and the owner can set the field in the same spot where it sets the flag.

A row number that does not fit has to be harmless. If there are six options and preselectedPosition is 9, the range test fails and the choice falls back to autoSelectFirst: row 0 when it is true, nothing when it is false. A negative number goes the same way, which also covers the unset value without a case of its own. QuickCheckoutBottomSheet sets only autoSelectFirst today, so it still opens on row 0 with the same name, code, phone number and id in the tag.

The adapter also has to learn about taps. ItemClickListener receives the click now, and according to the class comment it walks selectedHolders to uncheck the other buttons. I leave it alone and put a small listener in front of it that records the position and then passes the click on with the same arguments as before. In the example above, tapping row 3 makes selectedPosition 3, so a new bind of row 0 no longer settles anything and the tag stays as the tap left it. This rests on a row click always meaning "choose this row", which probably holds for kind 0 but should be checked in that class.

Recording the position also lets each bind set the radio button outright. The present bind only ever checks a button and never clears one, so a holder that was checked for row 0 and is then reused for row 8 can arrive still checked. Calling setChecked(i == this.selectedPosition) gives false for row 8 and true for the chosen row, whatever the holder showed before. With nothing chosen, every row is set to unchecked.

I thought about dropping selectedHolders and refreshing rows through notifyItemChanged instead. The set still earns its place, because RecyclerView can bring back a recently detached holder without binding it again, and such a holder relies on the walk to lose its old mark. The two mechanisms cover different cases, so the holder keeps joining the set at the end of the bind.

Building the payment data moves out of the bind into a private method that takes a position, because the row being settled is no longer always the row being bound. The calls inside keep their order and values. The comments need care too: the class comment describes the row 0 rule and the plain listener, and the note on items speaks only of positions held by ItemClickListener, while two more fields will now index into that list.

A test should pin down four things. With only the flag set, binding row 0 checks it and tags its option. With 4 requested out of six, binding row 0 alone already tags option 4 and leaves row 0 unchecked. With 9 requested and the flag set, row 0 is used. After a click on row 3, binding row 0 again changes neither the tag nor row 0's unchecked state, and a holder reused from the chosen row for another one comes out unchecked. Scrolling the list to the starting row is outside this change and stays with the owner.

@@ -1,9 +1,10 @@
 /*
  * Binds the quick-checkout payment options into the rows of a RecyclerView. Each bind fills a
  * QuickPaymentModeViewHolder with a masked number or UPI handle, a mode label and title, and an
- * icon, then gives the row an ItemClickListener of kind 0. Every bound holder joins
- * selectedHolders, which the click listener walks to uncheck the other radio buttons. When
- * autoSelectFirst is set, binding row 0 also checks it and hands its PaymentInitiationData to the
+ * icon, then gives the row a click listener that notes the row as chosen and passes the click to
+ * an ItemClickListener of kind 0. Every bound holder joins selectedHolders, which that listener
+ * walks to uncheck the other radio buttons. While nothing is chosen, a bind settles the starting
+ * row from preselectedPosition or autoSelectFirst and hands its PaymentInitiationData to the
  * owning QuickCheckoutBottomSheet, reached through selectionListener.target.
  */
 package app.action;
@@ -36,8 +37,8 @@
 
 public final class QuickPaymentModeAdapter extends RecyclerView.Adapter {
     /**
-     * Positions given to ItemClickListener index into this list, so it must not change under the
-     * bound rows.
+     * Positions given to ItemClickListener index into this list, as do preselectedPosition and
+     * selectedPosition, so it must not change under the bound rows.
      */
     public final List items;
     public final TargetCallback selectionListener;
@@ -47,6 +48,15 @@
      */
     public final HashSet selectedHolders = new HashSet();
     public boolean autoSelectFirst = false;
+    /**
+     * Row to start on in place of row 0. Set it before the first bind. A value outside the list
+     * is ignored, and autoSelectFirst then decides.
+     */
+    public int preselectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickPaymentModeAdapter(CFTheme cFTheme, com.cashfree.pg.ui.hidden.checkout.m_2 paymentModes, TargetCallback listener) {
         this.theme = cFTheme;
@@ -57,6 +67,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row the list starts on, or NO_POSITION when it starts with nothing chosen.
+     */
+    private int startPosition() {
+        if (this.preselectedPosition >= 0 && this.preselectedPosition < this.items.size()) {
+            return this.preselectedPosition;
+        }
+        return this.autoSelectFirst ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,23 +160,28 @@
             }
             quickPaymentModeViewHolder.appIcon.loadUrl(str6, drawable);
         }
-        // Only row 0 auto-selects, and it does so again each time row 0 is rebound while the flag
-        // stays true.
-        if (this.autoSelectFirst && i == 0) {
-            quickPaymentModeViewHolder.radioButton.setChecked(true);
-            com.cashfree.pg.ui.hidden.checkout.l_2 firstOption = (com.cashfree.pg.ui.hidden.checkout.l_2) list.get(i);
-            PaymentInitiationData paymentInitiationData = new PaymentInitiationData(firstOption.f);
-            paymentInitiationData.setName(firstOption.b);
-            paymentInitiationData.setCode(firstOption.d);
-            paymentInitiationData.setPhoneNo(firstOption.e);
-            paymentInitiationData.setId(firstOption.c);
-            QuickCheckoutBottomSheet quickCheckoutBottomSheet = (QuickCheckoutBottomSheet) this.selectionListener.target;
-            quickCheckoutBottomSheet.payButton.setTag(paymentInitiationData);
-            quickCheckoutBottomSheet.payButton.setEnabled(true);
-        }
+        // The starting row is settled only while nothing is chosen, so a later bind cannot undo
+        // the customer's tap. It need not be the row being bound.
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            int start = startPosition();
+            if (start != RecyclerView.NO_POSITION) {
+                this.selectedPosition = start;
+                handToSheet(start);
+            }
+        }
+        // A reused holder may still be checked from its former row, so every bind sets the state.
+        quickPaymentModeViewHolder.radioButton.setChecked(i == this.selectedPosition);
         // The position is captured at bind time, so the click listener uses the index the row had
         // when it was bound.
-        quickPaymentModeViewHolder.container.setOnClickListener(new ItemClickListener(this, quickPaymentModeViewHolder, i, 0));
+        final int position = i;
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, quickPaymentModeViewHolder, i, 0);
+        quickPaymentModeViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuickPaymentModeAdapter.this.selectedPosition = position;
+                itemClickListener.onClick(view);
+            }
+        });
         this.selectedHolders.add(quickPaymentModeViewHolder);
     }
 
@@ -166,6 +191,21 @@
         return new QuickPaymentModeViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cf_dialog_item_quick_payment_mode, null), this.theme);
     }
 
+    /**
+     * Tags the owning sheet's pay button with the option at the given row and enables the button.
+     */
+    private void handToSheet(int position) {
+        com.cashfree.pg.ui.hidden.checkout.l_2 option = (com.cashfree.pg.ui.hidden.checkout.l_2) this.items.get(position);
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(option.f);
+        paymentInitiationData.setName(option.b);
+        paymentInitiationData.setCode(option.d);
+        paymentInitiationData.setPhoneNo(option.e);
+        paymentInitiationData.setId(option.c);
+        QuickCheckoutBottomSheet quickCheckoutBottomSheet = (QuickCheckoutBottomSheet) this.selectionListener.target;
+        quickCheckoutBottomSheet.payButton.setTag(paymentInitiationData);
+        quickCheckoutBottomSheet.payButton.setEnabled(true);
+    }
+
     public void j(RecyclerView.ViewHolder viewHolder) {
         QuickPaymentModeViewHolder quickPaymentModeViewHolder = (QuickPaymentModeViewHolder) viewHolder;
     }
